The HTTP helper sometimes returns the wrong response body. It stops reading two bytes before the length the server announces, so a body that arrives in more than one piece can lose its last bytes. It only recognises the header spelled exactly "Content-Length". It also keeps headers from earlier calls, so an old length can cut short a later body. A response that ends before the blank line crashes with a NullPointerException.

Reading should stop at exactly the announced length, whatever the letter case of the header. Only the current response's headers should count. A truncated header block should be reported as an I/O failure.

The send method frames the response body with one number taken from the header Properties. After the blank line ends the headers, it looks up "Content-Length" with a plain, case-sensitive get. It parses the value and subtracts 2. Each read is then taken away from that count, and reading stops once the count drops to zero or below. Without that header it reads until the stream ends. The comment there gives the example that Content-Length 100 leaves 98 to count. That is the first problem: the loop treats 98 bytes as a complete body.

Whether this loses data depends on how the bytes happen to arrive. If all 100 body bytes come in one read, the count goes from 98 to -2, the loop breaks, and the whole body is kept. If they arrive as 98 and then 2, the count reaches 0 after the first read and the loop stops. The last 2 bytes are never read and the caller gets a truncated string. Nothing in the header parsing explains the offset. DataInputStream.readLine already consumes the CRLF that ends each header line, so the stream is at the first body byte when counting starts. The subtraction has to go, and the count has to start at the announced value.

The second problem is the lookup. HTTP header names are case-insensitive, and servers and proxies do send "content-length" or "CONTENT-LENGTH". The header loop stores names as they appear, so such a header is stored under a key the get never matches. The client then waits for the connection to close. With an HTTP/1.0 request that normally happens, but a proxy that keeps the connection open leaves the call hanging, even though the server said how long the body is. I will walk the property names and compare each with equalsIgnoreCase. Properties has no case-insensitive get. I would rather not normalise the keys on the way in, because the header table is a package-visible field and its keys are probably read as they come. Walking the names with propertyNames needs an Enumeration import. That matches the older style of the file better than newer collection calls.

The third problem is state. The header Properties is created once in the constructor and never cleared. The class comment says so openly. If the first call's response carries Content-Length 20 and a second call's response has none, the second call still finds the old 20. It stops once 18 or more bytes of a body that should have been read to the end have arrived. Any header in a previous response can change how the next body is read, and the table does not describe the current response either. I will clear it just before the response is read. That way, after a call it holds exactly that response's headers, and the class comment has to say so.

An unusable value needs a decision. Integer.parseInt would throw NumberFormatException for something like "abc", and that would escape send as an unchecked exception. A negative value would make the loop break at once with an empty body. Both are cases where the server gave no usable length. The behaviour that already exists for a missing header is to read until the stream ends, so I will treat these the same way. Only a parsed value of zero or more sets headerConContentLength.

Once the count is exact, one more detail matters. A single read can return more than the remaining count, and the present code keeps everything it returned. Under HTTP/1.0 the server normally closes after the body, so extra bytes are rare. Still, a body is the bytes the server announced and nothing after them. The simplest way to honour that is to never ask for more than is left. The read length becomes the smaller of the buffer size and the remaining count when a length is known, and the full buffer otherwise. The break after writing stays. Its comment, which says a read can pass the limit, becomes false and has to change.

Limiting the read length brings its own edge case. A zero-length read returns 0 rather than -1, so a Content-Length of 0 would still cost one empty read before the break after writing stops the loop. To avoid that, I check before each read whether a known length is already used up, and break if it is. That also covers an empty body immediately.

The other header-side crash is the unchecked readLine result. If the connection drops before the blank line, readLine returns null and line.length() throws a NullPointerException. The method already declares IOException, and a response cut off in its headers is an I/O failure, so I will throw an IOException with a short message. A body that ends early, with -1 before the count reaches zero, still returns what arrived, as it does now. The task does not ask to change that, and callers may rely on getting partial text.

I considered keeping the -2 and adding 2 somewhere else, but that would only move a number that has no reason to exist. I also considered rebuilding the loop around readLine for the body. That would change how binary or non-line-oriented bodies are collected, which the task does not need. The count-and-read structure stays. Only its start value, its lookup, its reset and its read size change.

There is one rare ambiguity. A response that repeats the header under two spellings, such as "Content-Length" and "content-length", stores two keys. The walk then takes whichever the enumeration yields last. A response like that is malformed anyway, and the repeated-name rule in the header loop already keeps only the last value for an identical spelling. I accept this.

As for callers, the existing GET and POST calls against a local server that sends an accurate Content-Length, or closes after the body, still get the same strings. With the exact count, a body that arrives in one read is read in full exactly as before. For tests, I would pin down a server that sends a 100-byte body split as 98 and 2 bytes and expect all 100 bytes back. Another server should announce a lowercase "content-length" and then hold the connection open; the call should still return. Two calls in a row, where only the first response has a length, should give the second call its full body. A server that closes halfway through the headers should raise an IOException. Content-Length 0 should return an empty string.

Callers will notice the following. Bodies are no longer cut short at length minus two. Lowercase length headers are honoured. The header field holds only the latest response's headers. A truncated header block raises an IOException instead of a NullPointerException. A non-numeric length is read to the end of the stream instead of throwing NumberFormatException.

@@ -2,10 +2,10 @@
  * Sends one HTTP/1.0 request over a raw socket, either straight to the URL's host or through a
  * proxy, and returns the response body as text. The constructor decides where the socket connects
  * and which Host header to send. send writes the request line, fixed headers, optional
- * Proxy-Authorization and the body. It then reads response header lines into the shared header
- * Properties until a blank line, and collects body bytes until the counted length is reached or
- * the stream ends. The header table is created once and is not cleared, so entries from earlier
- * calls stay unless a later response replaces them.
+ * Proxy-Authorization and the body. It then empties the header Properties and reads the response
+ * header lines into it until a blank line, so after a call it holds only that response's headers.
+ * Body bytes are collected until exactly the number given by Content-Length (matched in any
+ * letter case) has arrived, or until the stream ends when that header is absent or unusable.
  */
 package mx.com.tornetro.util;
 
@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -172,6 +173,8 @@
 		// Reused from here on as the count of body bytes still expected.
 		contentLength = 0;
 		boolean headerConContentLength = false;
+		// Headers left from an earlier call must not decide how this body is read.
+		header.clear();
 		
 	
 		InputStream is = socket.getInputStream();
@@ -179,6 +182,9 @@
 		for(;;){
 			if (inHeader){												
 				String line = in.readLine();
+				// The stream ending before the blank line means the response was cut short.
+				if (line == null)
+					throw new IOException("Connection closed before the end of the response headers");
 				if (line.length() == 0)
 					inHeader = false;
 				 else{
@@ -194,24 +200,38 @@
 			 
 			}else{
 				 if (!inBody){
-					// The lookup is case-sensitive, so only a header spelled exactly
-					// "Content-Length" sets a limit.
-					String cl = (String)header.get("Content-Length");
-					if (cl == null)
-						contentLength = -1;
-					else{
-						// Example: Content-Length 100 leaves 98 to count, so reading stops once 98
-						// or more body bytes have arrived.
-						contentLength = Integer.parseInt(cl);
-						contentLength -= 2;
+					// Header names are case-insensitive, so "content-length" counts as well.
+					String cl = null;
+					for (Enumeration e = header.propertyNames(); e.hasMoreElements();) {
+						String name = (String)e.nextElement();
+						if (name.equalsIgnoreCase("Content-Length"))
+							cl = header.getProperty(name);
+					}
+					contentLength = -1;
+					if (cl != null) {
+						try {
+							contentLength = Integer.parseInt(cl);
+						} catch (NumberFormatException nfe) {
+							contentLength = -1;
+						}
+					}
+					// Example: Content-Length 100 leaves 100 to count, so reading stops once
+					// exactly 100 body bytes have arrived. A missing, unreadable or negative
+					// value means the body runs until the server closes the stream.
+					if (contentLength >= 0)
 						headerConContentLength = true;
-					}
 					inBody = true;
 				}
 				
 				
-				// With no Content-Length the loop runs until the server closes the stream.
-				bytesRead = in.read(byteBuf, 0, byteBuf.length);
+				// Once the announced length is complete nothing more is read, which also covers
+				// Content-Length 0.
+				if (headerConContentLength && contentLength <= 0)
+					break;
+				// With no Content-Length the loop runs until the server closes the stream; with it,
+				// no read asks for more than the bytes still expected.
+				bytesRead = in.read(byteBuf, 0,
+						headerConContentLength ? Math.min(byteBuf.length, contentLength) : byteBuf.length);
 				if (bytesRead == -1)
 					break;
 					
@@ -220,7 +240,7 @@
 				}
 				// The body is decoded as a whole, with the platform default charset, once it is read.
 				buf.write(byteBuf,0, bytesRead);
-				// A single read can pass the limit, and all bytes it returned are kept.
+				// Reads never pass the limit, so the body ends exactly at the announced length.
 				if (contentLength <= 0 && headerConContentLength)
 					break;
 
